The tests for the file screens follow only one path each. The delete test always confirms, and afterwards looks at the header count and the server's store, never at the rows still on the screen. Nothing checks that backing out of the confirmation leaves the files alone. The picker is only tried with a limit of one, so a picker that could never return more than one file would pass. Please cover a dismissed deletion, the rows left after a confirmed one, and a picker allowed two files, keeping every present check.

The delete test does the right thing as far as it goes. It long-presses the row of Rota.xlsx, taps Confirm, waits for the header to read "Cloud disk(1)" and then checks that the store keeps one entry whose fileId is f1. What it does not look at after the confirm is the list itself. The header is one text and the rows are others, so a screen that lowers the number but goes on showing the deleted file, or loses the row of the surviving one, satisfies every assertion there.

The question the dialog asks is also only ever answered one way. The test taps Confirm straight after the long press, so a screen that deletes on the long press and shows the dialog merely for form would end in the same state: header at one, f1 in the store. For a gesture that removes a file from a server, the answer "no" deserves a case at least as much as the answer "yes".

The picker has a similar gap. The present test picks Rota.xlsx, then tries Handbook.pdf against a limit of one, and expects a single entry in the list read from JsonCache. That proves the refusal, but a picker that remembers only the first choice whatever its limit gives the same answer. Only a limit above one tells the two apart.

The obstacle to checking rows after a deletion is cloudRow. It waits for the literal "Cloud disk(2)", and its comment says that every caller must have both files present. Once the header has fallen to one, that wait has nothing to find, so the helper cannot be used for the surviving file. I want the expected number of files to be an argument, with the wait built from it.

I keep the two-argument form and let it pass 2 to the new one. Most callers do open a screen with both files, and making each of them repeat the number adds noise without saying anything new. The alternative is to drop the wait for the number and take whatever rows appear, but then a lookup right after Confirm could find the old rows before the deletion has come back. The wait is what makes the lookup meaningful, so it stays and only its number varies.

With that, the confirmed deletion can ask for the row of Handbook.pdf while the header counts one. This keeps the wait the test has today, since the helper looks for "Cloud disk(1)" with the same 5000 limit, and adds that the surviving row can be found; otherwise cloudRow ends in its AssertionError naming the missing file. After that I assert that the texts of the list no longer contain Rota.xlsx. Both store assertions remain as they are.

Take a screen that sets its header to one but leaves both rows standing, while the server removes f2 properly. Under the present lines the wait succeeds, the store has size 1 and its first fileId is f1, so the test passes. Under the new lines the Handbook.pdf row is found, and then the check for Rota.xlsx fails because that name is still among the texts. That is exactly the stale row a user would see.

For the dismissed case the same long press is needed, so the position lookup and the listener call move into a small helper shared by both tests. The new case dismisses the latest dialog, waits until it is no longer showing, finds both rows with the header still at two, and expects two entries in the store. I dismiss the dialog directly instead of tapping a second button, because "Confirm" is the only label the test relies on, and guessing another text would tie the case to wording I have not established. The case therefore covers backing out of the dialog, not a particular button.

That case has a limit worth admitting. It proves that nothing has been deleted by the time the rows and the store are read, and a removal sent in the background could in principle land later. A fixed sleep would only make the suite slower without closing the gap for good, so I accept it. A deletion that reaches the store before those reads is caught, and so is a header that falls before the rows are looked up.

For the picker, confirming and reading back is the same work whatever the limit, so I gather it in one helper: click the confirm button, expect RESULT_OK, expect the activity to be finishing, and return the names read from JsonCache. The names come back sorted, because the order in which a picker hands files over is nothing the present test promises, and I do not want to fix it by accident. They stay a list and do not become a set, so a file handed back twice still shows up as an error.

With the limit of one, the picks Rota.xlsx and Handbook.pdf must give a list holding only Rota.xlsx. Comparing whole lists covers both the size of 1 and the name that are asserted separately today. With maxSelected at 2, the same two picks must give Handbook.pdf and Rota.xlsx, in that sorted order. A picker stuck at one file passes the first case and fails the second. Both cases write under the same SELECTED_FILE_KEY; each confirms its own choice before reading, so an earlier value is probably overwritten, but whether the cache outlives a test still has to be checked if the cases ever influence each other.

The opening comment needs to follow, since it speaks of one delete test, one picker test and a wait for two files. cloudRow's own comment has to say that the caller names the number of files it expects. Beyond that only imports are needed, for assertFalse, Arrays and Collectors. The whole change stays inside the tests, so the screens themselves behave as before; if one of the new cases fails, it points at the screen and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the file screens over a cloud disk that holds two files: Handbook.pdf with id f1,
  * already stored, and Rota.xlsx with id f2, added before login. cloudRow is the shared way to
- * reach a file's row: it waits for the header to count two files, opens the cloud group and lays
- * out the list so that its rows exist as views. The delete test long-presses a row and confirms,
- * and the two size tests change f2's length before the screen opens. The picker test checks what
- * the picker hands back through JsonCache.
+ * reach a file's row: it waits for the header to count the expected files, two unless told
+ * otherwise, opens the cloud group and lays out the list so that its rows exist as views. The
+ * delete tests long-press a row and confirm or dismiss, and the two size tests change f2's length
+ * before the screen opens. The picker tests check what the picker hands back through JsonCache,
+ * with a limit of one file and of two.
  */
 package com.fenrebex.personneltreasure.activity.filemanager;
 
@@ -12,6 +13,7 @@
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.open;
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.fenrebex.personneltreasure.helper.JsonCache;
 import com.fenrebex.personneltreasure.util.DataLengthConvert;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,12 +60,17 @@
         session.login();
     }
 
-    /** The row of the cloud file, with the cloud group opened. */
+    /** The row of the cloud file while the disk holds both files. */
     private static View cloudRow(Activity files, String name) {
+        return cloudRow(files, name, 2);
+    }
+
+    /** The row of the cloud file, with the cloud group opened, once the disk holds count files. */
+    private static View cloudRow(Activity files, String name, int count) {
         ExpandableListView list = files.findViewById(R.id.file_list_view);
-        // Waits up to 5000 ms for the header to count two files, so every caller must open the
-        // screen with both files present.
-        StandInSession.idleUntil(() -> texts(list).toString().contains("Cloud disk(2)"), 5000);
+        // Waits up to 5000 ms for the header to count that many files, so every caller must name
+        // the number it expects at that moment.
+        StandInSession.idleUntil(() -> texts(list).toString().contains("Cloud disk(" + count + ")"), 5000);
         // Group 1 is the cloud disk group.
         list.expandGroup(1);
         // A ListView makes row views only when laid out, so the list is measured at 1080 wide and
@@ -77,20 +86,40 @@
         throw new AssertionError("no " + name + " in " + texts(list));
     }
 
+    /** Long-presses the row of the cloud file, which brings up the question before deleting. */
+    private static void longPress(Activity files, String name) {
+        ExpandableListView list = files.findViewById(R.id.file_list_view);
+        View row = cloudRow(files, name);
+        // The listener is called with the row's flat position and id, as a long press would pass
+        // them.
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void longPressDeletesACloudFile() {
         Activity files = open(intent(FileListActivity.class));
         ExpandableListView list = files.findViewById(R.id.file_list_view);
-        View row = cloudRow(files, "Rota.xlsx");
-        // The listener is called with the row's flat position and id, as a long press would pass
-        // them.
-        int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        longPress(files, "Rota.xlsx");
         StandInSession.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
-        // After the confirm, the header falls to one file, and the store keeps only f1.
-        StandInSession.idleUntil(() -> texts(list).toString().contains("Cloud disk(1)"), 5000);
+        // After the confirm, the header falls to one file, only the other file's row is left, and
+        // the store keeps only f1.
+        cloudRow(files, "Handbook.pdf", 1);
+        assertFalse(texts(list).contains("Rota.xlsx"));
         assertEquals(1, session.store().list("cloudFiles").size());
         assertEquals("f1", session.store().items("cloudFiles").get(0).getString("fileId"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsBothFiles() {
+        Activity files = open(intent(FileListActivity.class));
+        longPress(files, "Rota.xlsx");
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInSession.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Both rows are still found under a header that counts two files.
+        cloudRow(files, "Rota.xlsx");
+        cloudRow(files, "Handbook.pdf");
+        assertEquals(2, session.store().list("cloudFiles").size());
     }
 
     @Test
@@ -119,12 +148,24 @@
         cloudRow(picker, "Rota.xlsx").findViewById(R.id.file_check_box).performClick();
         // One is the limit: a second file is refused.
         cloudRow(picker, "Handbook.pdf").findViewById(R.id.file_check_box).performClick();
+        assertEquals(Arrays.asList("Rota.xlsx"), confirmedNames(picker));
+    }
+
+    @Test
+    public void pickerHandsBothFilesBackWhenTwoAreAllowed() {
+        Activity picker = open(intent(PickFileListActivity.class).putExtra("maxSelected", 2));
+        cloudRow(picker, "Rota.xlsx").findViewById(R.id.file_check_box).performClick();
+        cloudRow(picker, "Handbook.pdf").findViewById(R.id.file_check_box).performClick();
+        assertEquals(Arrays.asList("Handbook.pdf", "Rota.xlsx"), confirmedNames(picker));
+    }
+
+    /** Confirms the picker, which must finish with a result, and returns the chosen names, sorted. */
+    private static List<String> confirmedNames(Activity picker) {
         picker.findViewById(R.id.btn_file_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // The chosen files are read back from JsonCache under the picker's key.
         List<ShowedFileEntity> chosen = JsonCache.getList(false, PickFileListActivity.SELECTED_FILE_KEY, ShowedFileEntity.class);
-        assertEquals(1, chosen.size());
-        assertEquals("Rota.xlsx", chosen.get(0).getFileName());
-        assertTrue(picker.isFinishing());
+        return chosen.stream().map(ShowedFileEntity::getFileName).sorted().collect(Collectors.toList());
     }
 }
